In the short-video activity adapter, the full bind and the payload bind each carry their own copy of the code that finds the card on an item view's tag, and the full bind repeats the same cast for every value it gives a home short-video card. Please have that lookup and that cast written once, so the two bind paths cannot drift apart. Binding behaviour must stay exactly as it is.

Both bind methods open the same way: they read the R.id.card_id tag from holder.itemView, test it with tag != null && tag instanceof BaseCard, and cast it to a BaseCard local. The rule for what counts as a usable card therefore lives in two places, and a change to one, such as a different tag key, could easily miss the other. Full binds would then work while payload binds silently did nothing, or the reverse. The null half of the test is also redundant, since instanceof is already false for null. Further down in the full bind, the HomeVideoShortCard branch casts card four times in a row, once for each of downloadWrapper, displayType, sourceTag and videoCardListener.

I move the lookup into a small private method, getTaggedCard, which returns the card or null, and let each bind path test for null. In the HomeVideoShortCard branch a single typed local takes the four assignments. I considered having the payload path share more with the full bind, since both work on the same card, but a payload bind is meant to be partial: it refreshes the handler and passes the payload to a VideoShortCard only. Merging further would blur that difference, so only the lookup is shared. I also keep the body inside the if rather than returning early, which leaves the rest of the full bind at its present indentation.

One asymmetry has to survive. The full bind returns at once when holder or holder.itemView is null, while the payload path reads holder.itemView with no such check. If getTaggedCard swallowed a null holder, the payload path would quietly start tolerating something that throws today. So the method dereferences the holder directly, and the guard stays where it is, in the full bind.

Take a holder whose tag is a HomeVideoShortCard. Today the full bind passes the test, casts, and sets displayType to 8 along with the wrapper, source tag and listener; with the shared lookup, getTaggedCard returns that same object and the same four fields receive the same values in the same order. Now take a tag of null, or a plain String. Today the condition is false and neither path touches a card; afterwards getTaggedCard returns null for both, and the null test skips the same block. For a VideoLastCard, loadState still comes from lastCardPosition, which VideoFunctionActivity sets to 0, 1 or 2, so that screen sees no difference.

Nothing public changes: the new method is private, and both onBindViewHolder signatures stay. A test should pin both paths against three tags: a HomeVideoShortCard, null and an object that is not a BaseCard. The first should get its fields on a full bind and, provided it is also a VideoShortCard, which still has to be checked, its payload on a partial one. The other two should pass through both paths without an exception. A null or empty payload list should still end up in the full bind.

@@ -73,18 +73,18 @@
         if (holder == null || holder.itemView == null) {
             return;
         }
-        Object tag = holder.itemView.getTag(R.id.card_id);
-        if (tag != null && tag instanceof BaseCard) {
-            BaseCard card = (BaseCard) tag;
+        BaseCard card = getTaggedCard(holder);
+        if (card != null) {
             // Setup for each card kind runs before the common steps; a HomeVideoShortCard gets the
             // click listener below, so its clicks reach seenFeeds.
             if (card instanceof VideoLastCard) {
                 ((VideoLastCard) card).loadState = lastCardPosition;
             } else if (card instanceof HomeVideoShortCard) {
-                ((HomeVideoShortCard) card).downloadWrapper = downloadWrapper;
-                ((HomeVideoShortCard) card).displayType = 8;
-                ((HomeVideoShortCard) card).sourceTag = sourceTag;
-                ((HomeVideoShortCard) card).videoCardListener = videoCardListener;
+                HomeVideoShortCard homeCard = (HomeVideoShortCard) card;
+                homeCard.downloadWrapper = downloadWrapper;
+                homeCard.displayType = 8;
+                homeCard.sourceTag = sourceTag;
+                homeCard.videoCardListener = videoCardListener;
             } else if (card instanceof VideoActivityHeaderCard) {
                 // Overwritten on every header bind, including when a recycled header holder is
                 // rebound for another position.
@@ -108,9 +108,8 @@
         // VideoShortCard applies the payload, while other card types skip it. Null or empty
         // payloads fall through to the full bind.
         if (payloads != null && !payloads.isEmpty()) {
-            Object tag = holder.itemView.getTag(R.id.card_id);
-            if (tag != null && tag instanceof BaseCard) {
-                BaseCard card = (BaseCard) tag;
+            BaseCard card = getTaggedCard(holder);
+            if (card != null) {
                 card.handler = Commons.getHandler(context);
                 if (card instanceof VideoShortCard) {
                     ((VideoShortCard) card).bindPayload(holder, payloads);
@@ -119,6 +118,15 @@
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Returns the card kept on the item view's R.id.card_id tag, or null when the tag is missing
+     * or is not a BaseCard. The holder and its item view must not be null.
+     */
+    private BaseCard getTaggedCard(RecyclerView.ViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.card_id);
+        return tag instanceof BaseCard ? (BaseCard) tag : null;
     }
 
     @Override
